When the user declines the location permissions, the app shows nothing. The request on the launcher ignores its result, so the map tab just has no location and the user is never told why. Once the user picks "don't ask again", there is no way back inside the app.

After a refusal, the app should explain that the map needs the location. It should offer to ask again or to open the app's system settings page. When the user comes back from settings, it should check again. An approximate-only grant should count as enough and prompt nothing.

Today `initPermission` builds a fresh `RxPermissions` and calls `request` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It then calls `subscribe()` with no consumer. The comment above it says so outright: the grant result is not read. Whatever the user answers, the activity goes on as if it had been granted. The map panel, `fragment1`, probably depends on the location to place itself. On a refusal it is left without one, and the user gets no hint about what went wrong.

The problem is worse after a "never ask again" answer. Every later call to `request` then resolves at once without a prompt. `initPermission` only runs after agreement, either from `positiveClickListener` or from `init` when the flag is already stored. So the user has no path inside the app to fix the situation. They would have to find the system settings page on their own.

What I want is a real consumer on the request. On refusal it shows a short explanation with three choices. "Try again" calls `initPermission` once more. "Settings" opens the system page for this app. "Not now" dismisses the prompt. Since the agreement is already stored, this does not affect the agreement flow in any way.

One subtlety drives the check. RxPermissions' `request` with several permissions emits `true` only when all of them are granted. On recent systems the user can choose an approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The combined answer is then `false`. Nagging the user in that case would be wrong, because a coarse fix still lets the map work.

So the consumer does not trust the boolean alone. When it is `false`, I also ask `rxPermissions.isGranted` for each of the two permissions. The dialog appears only if neither is held. I put that test in a small `hasLocationPermission` helper, because the return from settings needs the same test. On pre-runtime-permission systems `isGranted` probably always answers true, so those devices never see the dialog. That is correct for them.

To reuse one instance for both `request` and `isGranted`, I create the `RxPermissions` once in `init`, right after the views are looked up. `initPermission` then uses that field. It stays public with the same signature, so anything that already calls it keeps working. Such callers probably run after the activity is created, when `init` has already set the field.

The permission list moves into a `LOCATION_PERMISSIONS` array constant. Passing an array to the varargs `request` is the same call as listing the two strings. The prompt the user sees is unchanged.

Returning from settings has to be noticed, because the grant may have changed while the activity was paused. `openAppSettings` sets a `returningFromSettings` flag before it starts the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, whose data URI is built with `Uri.fromParts("package", getPackageName(), null)`. In `onResume`, after `fragment1.onResume()` and `fragment4.onResume()` have run as before, the flag is cleared. If location is still missing, the dialog is shown again. If the user enabled it, nothing is shown. The map panel has just been told to resume, so it can probably pick the location up from there.

I only recheck on resume when the flag is set, and I do it deliberately. If every resume rechecked, a user who chose "Not now" would get the dialog back every time they switched apps. That would be hostile. Choosing "Not now" should mean the app stays quiet for the rest of the session, or until the next `initPermission` call.

Two guards belong to the dialog itself. The first is about stacking. "Try again" after a permanent refusal makes `request` resolve to `false` almost immediately, and that would call `showLocationDeniedDialog` again. I keep the dialog in `locationDeniedDialog` and return early if it is still showing. I also return early if `isFinishing()` is true, since a window cannot be added to an activity that is going away. The second guard is in `onDestroy`: a dialog that is still open is dismissed before `fragment1.onDestroy()`. This avoids leaking the window when the activity is torn down with the prompt on screen.

I considered reading per-permission results with `requestEach`, which would tell apart "denied" and "denied, don't ask again". That would let me offer only "Settings" in the permanent case. But it needs per-result bookkeeping across two emissions, and the detail is not worth it here. The dialog offers both choices every time. "Try again" is harmless when the system refuses silently, because the user lands back on the same dialog and can pick "Settings". This also keeps the existing `request` call as it is.

For the dialog I use the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style used for the radio group listener. The consumer is an anonymous `io.reactivex.functions.Consumer<Boolean>`, the type RxPermissions' observable already expects. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and that `Consumer`. The texts are plain literals, because I cannot add string resources from this class.

Some examples. Both permissions granted: `request` emits `true`, the consumer does nothing, and the result matches today. Fine denied and coarse granted: `request` emits `false` and today nothing happens. With the new code `hasLocationPermission` returns true, so again nothing is shown, which is the intended outcome. Both denied: today the user silently gets a map without a location. Now the explanation appears. If the user picks "Settings", enables location there and comes back, `onResume` sees `returningFromSettings`, finds the grant, and shows nothing. If the user came back without enabling it, the dialog returns once.

The file header comment says the activity requests the location permissions once the flag is set, and the comment inside `initPermission` says the result is not read. Both become incomplete or false, so I rewrite them to describe the denial handling. The comment in `positiveClickListener` about going straight to the permission request remains true.

A test should pin down four things. An approximate-only grant produces no dialog. A full refusal produces exactly one dialog, even after repeated "Try again" taps. A resume after the settings page shows the dialog only when location is still missing. An ordinary resume never shows it.

@@ -2,13 +2,19 @@
  * Hosts the app's four tab panels in one layout and shows the first one. On launch it checks a
  * stored agreement flag: if the flag is unset it shows the agreement dialog, and this class
  * receives the dialog's button callbacks as its listener; once the flag is set it requests the
- * location permissions. The radio group shows exactly the panel whose tab is checked. The
+ * location permissions. If neither location permission ends up granted it explains why the map
+ * needs one and offers to ask again or to open the app's system settings, checking again on the
+ * way back. The radio group shows exactly the panel whose tab is checked. The
  * activity's lifecycle calls are passed on by hand to some of the panels.
  */
 package com.calmeto.smartCharge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +26,8 @@
 import com.calmeto.smartCharge.util.SharedPreferencesUtils;
 import com.calmeto.smartCharge.util.Utils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * The launcher: the four tabs, map tab first, and the agreement dialog until it is agreed.
@@ -34,6 +42,14 @@
     private Fragment3 fragment3;
     private Fragment4 fragment4;
     private RadioGroup rg_tab;
+    /** Asked for together; either one is enough for the map to place the user. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private RxPermissions rxPermissions;
+    /** The explanation shown after a refusal, kept so it is never stacked and is closed on destroy. */
+    private AlertDialog locationDeniedDialog;
+    /** Set while the user is on the system settings page, so onResume checks the grant again. */
+    private boolean returningFromSettings;
 
     @Override
     public void setContentView() {
@@ -47,6 +63,7 @@
         fragment3 = (Fragment3) findViewById(R.id.fragment3);
         fragment4 = (Fragment4) findViewById(R.id.fragment4);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        rxPermissions = new RxPermissions(this);
         // The flag is written true only in positiveClickListener, so the dialog comes back on
         // every launch until it is agreed, and permissions are not requested before then.
         if (!SharedPreferencesUtils.getSplash(this, Utils.POLICY_AGREE_FLAG)) {
@@ -58,10 +75,57 @@
 
     /** Asks for the location once the agreement is agreed, as QiCheWeiXiuMainActivity asks to call. */
     public void initPermission() {
-        // The request prompts for both location permissions together; the grant result is not read
-        // here.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe();
+        // The request prompts for both location permissions together and emits true only when both
+        // are granted. An approximate-only grant still lets the map work, so the dialog is shown
+        // only when neither permission is held.
+        rxPermissions.request(LOCATION_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (!granted && !hasLocationPermission()) {
+                    showLocationDeniedDialog();
+                }
+            }
+        });
+    }
+
+    /** True when either location permission is held; coarse alone is enough to place the map. */
+    private boolean hasLocationPermission() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains the refusal and offers to ask again or to open the app's settings page, where a
+     * permission refused for good can still be granted.
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing() || (locationDeniedDialog != null && locationDeniedDialog.isShowing())) {
+            return;
+        }
+        locationDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("The map needs your location to show where you are. You can allow it now or in the app settings.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        locationDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -89,6 +153,13 @@
         // destroy.
         fragment1.onResume();
         fragment4.onResume();
+        // Only a return from the settings page rechecks, so "Not now" is not undone by every resume.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasLocationPermission()) {
+                showLocationDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -99,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            locationDeniedDialog.dismiss();
+        }
         fragment1.onDestroy();
         super.onDestroy();
     }
